The profile screen steers itself with bare numbers. The five tap targets are told apart by 0 to 4, the returned nickname is recognised by a 5 compared with two different things, and the camera, gallery and crop results are matched against 10001, 10002 and 10003 in a nested if/else chain. The crop size 200 is written out four times. A reader has to work out each number from nearby comments, and a mistyped digit would go unnoticed. Make these codes and the result handling readable by name, with the same values and the same behaviour on screen.

The screen has two places where an integer decides what happens. In the tap listeners, each view gets its own UserInfoActionHandler with a second argument from 0 to 4, and the comment above says only that this argument tells the handler which view was tapped. In onActivityResult, the incoming request code is compared with 5, 10001, 10002 and 10003. None of those numbers has a name, so the meaning lives in short comments beside each branch and in the reader's memory.

The awkward case is the nickname check, which reads requestCode == 5 && resultCode == 5. Those two fives are different things: one says which screen was launched, the other says how that screen finished. They happen to be equal, and written as bare digits they look like a slip or a redundant test. I want two names with the same value, one for the request and one for the result, so that it is plain that both conditions are meant.

The avatar part has a related problem of shape. A check for RESULT_OK wraps an if/else chain on a single integer, and the comments describing each branch sit just before the closing brace of the branch above, which makes them easy to attach to the wrong block. Selecting one of several fixed integers is what a switch is for, and once the codes are compile-time constants they can serve directly as case labels.

I turn the RESULT_OK test round into an early return and put the switch after it. This is safe because nothing follows that block in the method, so leaving early skips nothing that runs today. The nickname handling comes before the check and the super call comes before that, so both still happen whatever the result code is. The early return also takes away one level of nesting, so the crop handling keeps its present indentation and its body needs no rewriting.

Taking requestCode 5 and resultCode 5 as an example, the first condition is true now and leads to reading nick_name when data is not null. Then resultCode is compared with Activity.RESULT_OK, which is -1, so the avatar chain is skipped. With names in place the first condition is still 5 against 5, and afterwards 5 differs from -1, so the method returns before the switch. The outcome is the same on both routes.

For requestCode 10002 with RESULT_OK and a data intent, the present chain fails the 10001 comparison, passes the 10002 one, takes data.getData(), makes a fresh cropUri and asks for a 200 by 200 crop. The switch goes straight to the gallery case and makes the same calls in the same order with the same 200s. If data is null, both forms start no crop and leave cropUri as it was. If the result is Activity.RESULT_CANCELED, which is 0, neither form touches the avatar at all.

The main risk in moving from a chain to a switch is fall-through. If the camera case lacked a break, it would run on into the gallery code, and with a non-null intent would start a second crop. So every case ends in a break, including the crop case after its catch blocks, and the gallery case has its break outside the null check so that a missing intent cannot slide into the crop handling. A request code that matches nothing does nothing today, and an explicit default that only breaks keeps it that way.

I considered an enum for the tap targets. It would be stronger than integers, but the handler is constructed with an int, and the handler lives elsewhere, so an enum would either force a change there or need converting back at each call. Named int constants give most of the readability without altering what the handler receives: the action bar's left view still sends 0 and the account write-off view still sends 4. I name them after the views that are tapped, since that is what this class knows, rather than after what the handler does in response.

The values themselves must not move. UserInfoActionHandler probably launches the camera, the gallery and the name screen with the same numbers, and the crop code 10003 is presumably supplied by ImageCropper, since the crop call here passes only the activity, a size and two locations. I keep the new names private for now. Sharing them with the launching side would be a reasonable next step, but it reaches into other classes and should be considered there, after checking which codes they really use.

The crop size deserves a name for the same reason as the codes. It appears as width and height in both the camera and the gallery branches, four literals that have to agree for avatars to come out alike. One constant makes the square shape and the shared size a single decision. I leave the two crop calls where they are instead of pulling them into a helper, because they are short and each case then shows its own source location, captureUri in one and orgUri in the other.

Two comments need attention. The one on captureUri and cropUri explains the ordering in terms of 10001, 10002 and 10003 branches, so it should speak of the named cases instead, with the same warning that a crop result relies on an earlier step in this instance. The remark that the crop is requested at 200 by 200 should point to the constant, so it cannot drift from the value. Both fields stay public and keep their types, since the handler assigns captureUri from outside.

Tests should go on using the raw numbers, because those are what arrive at runtime. Calling onActivityResult with 5 and 5, and with 10003 and RESULT_OK while cropUri is set, is already exercised, and both must keep working unchanged. Worth pinning in addition are a gallery result with a null intent, which should leave cropUri alone, a cancelled camera result, which should do the same, and an unknown request code with RESULT_OK, which should have no effect on the avatar.

@@ -59,6 +59,25 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Which view was tapped, as passed to UserInfoActionHandler.
+    private static final int TAP_ACTION_BAR_LEFT = 0;
+    private static final int TAP_AVATAR = 1;
+    private static final int TAP_USER_NAME = 2;
+    private static final int TAP_LOGOUT = 3;
+    private static final int TAP_WRITE_OFF_ACCOUNT = 4;
+
+    // The user name edit screen uses the same number as its request code and its result code.
+    private static final int REQUEST_EDIT_NAME = 5;
+    private static final int RESULT_NAME_EDITED = 5;
+
+    // Steps of the avatar change: camera or gallery, then crop.
+    private static final int REQUEST_CAPTURE = 10001;
+    private static final int REQUEST_GALLERY = 10002;
+    private static final int REQUEST_CROP = 10003;
+
+    // Width and height requested for the cropped avatar.
+    private static final int AVATAR_CROP_SIZE = 200;
+
     @BindView(R.id.tv_action_bar_title)
     public TextView tvActionBarTitle;
 
@@ -114,11 +133,11 @@
         // throttleFirst passes the first tap and drops any further taps for 1000 ms, so a double
         // tap runs the action once; the second handler argument tells the handler which view was
         // tapped.
-        AppHelper.observeClicks(flActionBarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, 0));
-        AppHelper.observeClicks(clAvatar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, 1));
-        AppHelper.observeClicks(clUserName).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, 2));
-        AppHelper.observeClicks(tvLogout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, 3));
-        AppHelper.observeClicks(clWriteOffAccount).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, 4));
+        AppHelper.observeClicks(flActionBarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, TAP_ACTION_BAR_LEFT));
+        AppHelper.observeClicks(clAvatar).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, TAP_AVATAR));
+        AppHelper.observeClicks(clUserName).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, TAP_USER_NAME));
+        AppHelper.observeClicks(tvLogout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, TAP_LOGOUT));
+        AppHelper.observeClicks(clWriteOffAccount).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new UserInfoActionHandler(this, TAP_WRITE_OFF_ACCOUNT));
     }
 
     @Override
@@ -136,9 +155,10 @@
 
 
     /**
-     * captureUri must hold the camera's output location before a 10001 result arrives; cropUri
-     * gets a new location in the 10001 and 10002 branches and is read in 10003, so a crop result
-     * relies on one of those branches having run earlier in this instance.
+     * captureUri must hold the camera's output location before a REQUEST_CAPTURE result arrives;
+     * cropUri gets a new location in the REQUEST_CAPTURE and REQUEST_GALLERY cases and is read in
+     * REQUEST_CROP, so a crop result relies on one of those cases having run earlier in this
+     * instance.
      */
     public Uri captureUri;
     public Uri cropUri;
@@ -147,7 +167,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the user name edit screen
-        if (requestCode == 5 && resultCode == 5) {
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_NAME_EDITED) {
             if (data != null) {
                 String result = data.getStringExtra("nick_name");
                 UserInfoPresenter presenter = (UserInfoPresenter) this.presenter;
@@ -167,25 +187,32 @@
             }
         }
 
-        if (resultCode == Activity.RESULT_OK) {
+        // The avatar steps below only act on a successful result.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
             // photo taken with the camera
-            if (requestCode == 10001) {
+            case REQUEST_CAPTURE:
                 // The crop target name has the current millisecond time appended, so each crop
-                // gets its own name; the crop is requested at 200 by 200.
+                // gets its own name; the crop is requested at AVATAR_CROP_SIZE on both sides.
                 cropUri = AppFileUtils.getImageUri(context, "crop_" + System.currentTimeMillis());
-                ImageCropper.crop(this, captureUri, cropUri, 200, 200);
+                ImageCropper.crop(this, captureUri, cropUri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+                break;
 
             // image picked from the gallery
-            } else if (requestCode == 10002) {
+            case REQUEST_GALLERY:
                 // A gallery result with no data intent starts no crop.
                 if (data != null) {
                     Uri orgUri = data.getData();
                     cropUri = AppFileUtils.getImageUri(context, "crop_" + System.currentTimeMillis());
-                    ImageCropper.crop(this, orgUri, cropUri, 200, 200);
+                    ImageCropper.crop(this, orgUri, cropUri, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
                 }
+                break;
 
             // cropped image is ready
-            } else if (requestCode == 10003) {
+            case REQUEST_CROP:
                 Bitmap cropBitmap;
                 // try-with-resources closes the stream on every path. The decoded bitmap is saved
                 // to a cache file, shown in ivAvatar only while the view is still bound, then
@@ -204,7 +231,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
+                break;
+
+            default:
+                break;
         }
 
     }
